The end of a level is paced by counting frames. After the last matching hit, or the last ball, the screen waits 21 updates before it switches to success or fail. It then waits another 21 before the game-over status is set. A 30 fps device therefore waits twice as long as a 60 fps one, and a 120 Hz device waits half as long.

Separately, the time step passed to every moving object has no upper bound. A single stall can make balls and circles jump far in one frame.

Level pacing should depend on real time, not the frame rate. A stall should not make objects jump.

Today the running branch of update measures its step as the milliseconds since lastUpdateTime. It reads System.currentTimeMillis twice, once for the difference and once to store the new time. It casts the difference to int and hands it unchanged to the background circles, the rotating circle, each ball and the launch tween.

The end of a level works differently. It is driven by gameOverCounter, which grows by one per update while all arcs share a colour or while ballDataList is empty. When the counter passes 20 the status becomes STATUS_IN_SUCCESS or STATUS_IN_FAIL and the counter goes back to zero. The SUCCESS and FAIL branches then count another 21 updates before they raise showAd, set the game-over status and park the screen at STATUS_IN_NOTHING.

So the same class mixes two clocks. Movement follows wall time while the pauses around the end of a level follow the frame rate.

The size of the mismatch is easy to show. At 60 updates per second, 21 updates take roughly 350 ms, so the whole end sequence lasts about 700 ms. At 30 updates per second each stage takes about 700 ms and the sequence lasts 1.4 s. On a 120 Hz display it shrinks to about 350 ms in total. Nothing in the level data asks for that variation; it is only a side effect of counting frames.

The second weakness is the unbounded step. If the process stalls for two seconds, the next running update passes timeStep 2000 to ball.update and circle.update. The hit test only looks at where the ball ends up: the distance to the centre must be below circle.getRadius() + 20. A large enough jump can therefore carry a ball past the zone it should have hit. The circle also snaps through a large rotation at once.

resume already refreshes lastUpdateTime, so a pause is not counted. Other stalls are still counted, and so is a level loaded long after the screen was built.

I want one source for the step. A small helper will read the clock once, store it, and return the elapsed milliseconds. Two clamps apply. A negative result, which happens if the wall clock is set backwards, becomes 0 so nothing moves in reverse. Anything above a cap of 100 ms becomes 100.

Why 100 ms: at 20 fps a normal step is 50 ms and stays untouched. Only real hitches are cut, and a cut step just means the game runs slower than wall time for that one frame.

I considered moving to the monotonic clock. That would touch resume, reset and the constructor, which all use System.currentTimeMillis. The clamp covers the backwards-jump case without that spread, so I keep the existing clock.

For the end sequence I replace gameOverCounter with a millisecond accumulator, endDelayElapsed. A second helper adds a time step to it. Once it reaches END_DELAY, set to 350 ms, the helper zeroes it and reports that the delay is over. 350 ms keeps today's feel at 60 updates per second.

The running branch feeds this helper the same clamped timeStep it uses for movement. The SUCCESS and FAIL branches now take a step from the shared helper too. Today they never touch lastUpdateTime. With the helper they measure from the last running update, so the time flows on without a gap between the two stages.

Both final branches did the same three things: set showAd, set the game-over status, then set status NOTHING. I fold them into one private method, endLevel, that keeps that order. The order matters because setGameOverStatus for SUCCEED and FAILED stops the music and disables touch. The renderer reads showAd and the game-over status on the following frame.

I keep one quirk on purpose: the accumulator still carries over between the success and the fail condition. This can happen if a shot changes the colours while a pause is running. The existing counter behaves the same way, and changing that is a separate decision from the units it is measured in.

Two lifecycle points need touching. First, reset zeroes endDelayElapsed. Today gameOverCounter is never reset outside its own branches, so a level left partway through its end pause hands a head start to the next one. Second, loadLevel refreshes lastUpdateTime after building the first ball. The renderer follows loadLevel with resume, which refreshes it anyway. A flow that only calls reset and then loadLevel, as the test does, would otherwise count the time spent building the level as the first step. The cap already limits that, but starting the clock at load is cleaner.

Some comments are now wrong and need mending. The header comment should say that the step is capped and the end pauses are timed. The doc on lastUpdateTime should say who refreshes it. The doc on the counter field goes away with the field.

Take an example. A level finishes on a device running at 30 updates per second, so each step is about 33 ms. Today success is declared after 21 updates, about 700 ms, and the game-over screen follows about 700 ms later. With the new code the accumulator passes 350 after 11 steps, about 363 ms, and the second stage takes the same again.

At 60 updates per second the old code needs 21 steps of about 16.7 ms, roughly 350 ms. The new code needs the same 21 steps, so nothing changes there.

Now a 2000 ms stall mid-flight. Today the ball advances by 2000 ms worth of travel. With the new code it advances by 100 ms worth and the next frames continue normally.

Callers see the same statuses in the same order, and showAd and successStar behave as before. The renderer keeps polling getGameOverStatus and showAd, so it needs no change.

A test should pin down four things. An all-same circle must not reach STATUS_IN_SUCCESS before 350 ms of running updates have passed. The game-over status must follow after a second 350 ms. reset must clear a partly filled end delay. A large gap before update must not move the ball further than 100 ms of travel.

@@ -3,9 +3,11 @@
  * a queue of balls fired from the hand board, drifting background circles and a pause button.
  * loadLevel must be called before update or draw, because it builds the circle, the hand board and
  * the first ball. Touch input only sets a flag (anyTouch) that the next update consumes. update
- * advances everything by the real elapsed time while running, then moves through the success and
- * fail statuses to a game-over status. Callers poll status, gameOverStatus, successStar and
- * showAd. reset and destroy tear the state down.
+ * advances everything by the real elapsed time while running, capped so that one stall cannot
+ * make objects jump, then moves through the success and fail statuses to a game-over status.
+ * The pauses before each of those changes are measured in milliseconds, not in frames, so they
+ * last as long on a slow device as on a fast one. Callers poll status, gameOverStatus,
+ * successStar and showAd. reset and destroy tear the state down.
  */
 package com.peldedex.onecolorwheel.screen;
 
@@ -53,6 +55,18 @@
 	private static final int SCREEN_WIDTH = 540;
 	private static final int SCREEN_HEIGHT = 960;  
 	
+	//timing constants, in milliseconds
+	/**
+	 * How long an end condition must have held, summed over running updates, before the status
+	 * moves to success or fail, and again before the game-over status is set. 350 ms is about 21
+	 * updates at 60 updates per second.
+	 */
+	private static final int END_DELAY = 350;
+	/**
+	 * Largest time step handed to moving objects in one update; a longer gap is cut to this.
+	 */
+	private static final int MAX_TIME_STEP = 100;
+	
 	//public member variables
 	public boolean enabled = false;
     public int gameOverStatus = GAME_OVER_STATUS_NOTHING;
@@ -60,8 +74,8 @@
     private GL2GameSurfaceRenderer renderer;
     
     /**
-     * Time of the previous running update; update measures the step from it and resume refreshes
-     * it.
+     * Time of the previous timed update (running, success or fail); update measures the step from
+     * it, and loadLevel and resume refresh it.
      */
     private long lastUpdateTime = System.currentTimeMillis();
     public int status;
@@ -101,10 +115,11 @@
     public int successStar = 0;
     
     /**
-     * Counts updates in which an end condition holds; an action follows only on the 21st, giving a
-     * short delay before each status change.
-     */
-    private int gameOverCounter = 0;
+     * Milliseconds for which an end condition has held; an action follows once it reaches
+     * END_DELAY, giving a short delay before each status change. It is zeroed after each action
+     * and by reset.
+     */
+    private int endDelayElapsed = 0;
     /**
      * Hand-board slot that supplies the next ball.
      */
@@ -192,6 +207,10 @@
 		ballInHandBoard.ballsNumView.get(index).setValue(""+ (ballInHandBoard.ballsNumView.get(index).ballNum - 1));
 		ballInHandBoard.ballsNumView.get(index).ballNum = ballInHandBoard.ballsNumView.get(index).ballNum - 1;
 		
+		// Starts the clock here so the first update of the level does not count the time spent
+		// building it.
+		lastUpdateTime = System.currentTimeMillis();
+		
 		enabled = true;
 		status = STATUS_IN_RUNNING; 
     }
@@ -319,12 +338,51 @@
     	}
     }
     
+    /**
+     * Returns the milliseconds since the previous timed update and restarts the clock. A negative
+     * gap (the wall clock was set back) gives 0, and a gap above MAX_TIME_STEP gives MAX_TIME_STEP.
+     */
+    private int nextTimeStep() {
+    	long now = System.currentTimeMillis();
+    	long elapsed = now - lastUpdateTime;
+    	lastUpdateTime = now;
+    	if (elapsed < 0){
+    		return 0;
+    	}
+    	if (elapsed > MAX_TIME_STEP){
+    		return MAX_TIME_STEP;
+    	}
+    	return (int) elapsed;
+    }
+    
+    /**
+     * Adds timeStep to the end delay. Returns true, and starts the delay over, once END_DELAY
+     * milliseconds have been reached.
+     */
+    private boolean advanceEndDelay(int timeStep) {
+    	endDelayElapsed = endDelayElapsed + timeStep;
+    	if (endDelayElapsed >= END_DELAY){
+    		endDelayElapsed = 0;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Finishes the level with the given game-over status. showAd is raised first, and status is
+     * parked at NOTHING last so that update stops.
+     */
+    private void endLevel(int newGameOverStatus) {
+    	showAd = true;
+    	setGameOverStatus(newGameOverStatus);
+    	setStatus(STATUS_IN_NOTHING);
+    }
+    
     public void update() {
     	if (status == STATUS_IN_RUNNING){
-    		// The elapsed milliseconds since the last running update drive every object's movement
-    		// for this frame.
-    		int timeStep = (int) (System.currentTimeMillis() - lastUpdateTime);
-    		lastUpdateTime = System.currentTimeMillis();
+    		// The elapsed milliseconds since the last timed update, capped at MAX_TIME_STEP, drive
+    		// every object's movement and the end delay for this frame.
+    		int timeStep = nextTimeStep();
     		
     		BackgroundCircle bc;
     		Ball ball;
@@ -467,16 +525,14 @@
     				}
     			}
     		}
+    		// Either end condition has to hold for END_DELAY milliseconds of running time before
+    		// the status moves on.
     		if (isAllCirclePartSame) {
-        		gameOverCounter = gameOverCounter + 1;
-    			if (gameOverCounter > 20){
-    				gameOverCounter = 0;
+    			if (advanceEndDelay(timeStep)){
         			setStatus(STATUS_IN_SUCCESS);
     			}
     		}else if (ballDataList.size() <= 0){
-    			gameOverCounter = gameOverCounter + 1;
-    			if (gameOverCounter > 20){
-    				gameOverCounter = 0;
+    			if (advanceEndDelay(timeStep)){
         			setStatus(STATUS_IN_FAIL);
     			}
     		}else{
@@ -489,21 +545,14 @@
         		}
     		}
     	}else if (status == STATUS_IN_SUCCESS){
-    		gameOverCounter = gameOverCounter + 1;
-			if (gameOverCounter > 20){
-				gameOverCounter = 0;
-				showAd = true;
-				setGameOverStatus(GAME_OVER_STATUS_SUCCEED);
-				setStatus(STATUS_IN_NOTHING);
-			}
+    		// A second END_DELAY, timed from the last running update, before the game-over status.
+    		if (advanceEndDelay(nextTimeStep())){
+    			endLevel(GAME_OVER_STATUS_SUCCEED);
+    		}
     	}else if (status == STATUS_IN_FAIL){
-    		gameOverCounter = gameOverCounter + 1;
-			if (gameOverCounter > 20){
-				gameOverCounter = 0;
-				showAd = true;
-				setGameOverStatus(GAME_OVER_STATUS_FAILED);
-				setStatus(STATUS_IN_NOTHING);
-			}
+    		if (advanceEndDelay(nextTimeStep())){
+    			endLevel(GAME_OVER_STATUS_FAILED);
+    		}
     	}
     	
     }
@@ -553,6 +602,7 @@
 		isFirstSlotRemoved = false;
 		motionFinished = false;
 		successStar = 0;
+		endDelayElapsed = 0;
 		enabled = true;   	
     }
 
